A match result keeps its detail apart from the spec and spec format that describe it, and each is set separately. Replacing only the detail leaves the old spec ids behind, so the row describes its new detail wrongly. Allow the detail and its spec reference to be replaced as one step, refusing half a reference, and let callers ask whether the detail is spec-described. Existing setters must behave as before.

The detail, the spec id and the spec format id are three independent fields, and setMatchDetail stores the text and does nothing more. Yet the three belong together: EntityMatchResultBObj fills all of them from a single spec value, taking the detail from that value's XML. The same class also sets the detail alone from a string, and on that path nothing in setMatchDetail touches the two ids. The entity itself gives no hint that they can drift apart.

Take a result whose detail is "<a/>" with spec id 12 and format id 3. Calling setMatchDetail("score 80") today leaves "score 80" sitting next to 12 and 3, so whoever reads the row probably tries to interpret plain text against a spec. With replaceMatchDetail("score 80", null, null) the text is stored and both ids become null, and hasSpecDetail then answers false. Replacing it with replaceMatchDetail("<b/>", 12L, 4L) sets all three, and hasSpecDetail answers true.

The tempting shortcut is to have setMatchDetail clear the ids itself. I reject that because the present caller sets the spec ids before the detail, so the clearing would wipe the ids it has just stored. Whatever fills the object from a database row probably goes through the same setters too, in an order I should not rely on. A separate operation leaves every existing setter as it is, and callers can move to it when they want the three kept in step. I keep its name away from the set prefix, and the query away from get and is, so that neither looks like a bean property to the column mapping, which works from annotated getters.

The remaining edge case is half a reference. A spec id without a format id, or the reverse, probably cannot be resolved to anything, so the new operation throws IllegalArgumentException for it. The check comes before any assignment, so a refused call leaves the previous detail and ids whole. Both ids null is legitimate and means the detail is not tied to a spec. A null detail with both ids given is accepted, since the spec value's XML may be absent, but hasSpecDetail answers false there because there is no detail to describe. The older setters can still produce a half reference, and hasSpecDetail answers false for that as well.

No column changes, and the mapping annotations stay untouched. I also want a comment on the fields saying that the ids describe the detail, since the declarations alone do not. A test should pin down the move from a spec-described detail to a plain one, the refusal in both directions with all three old values intact afterwards, and the null detail case. It should also confirm that setMatchDetail alone still leaves the ids where they are, because the existing caller depends on that.

@@ -28,7 +28,13 @@
      */
     protected Long matchEngine;
     protected String matchResult;
+    /**
+     * Either free text or a value written to the spec that specId and specFormatId point to.
+     */
     protected String matchDetail;
+    /**
+     * Describes matchDetail together with specFormatId; both are null when no spec applies.
+     */
     protected Long specId;
     protected Long specFormatId;
 
@@ -77,6 +83,28 @@
         this.matchDetail = matchDetail;
     }
 
+    /**
+     * Replaces the detail together with the spec and format that describe it. Pass null for both
+     * ids when no spec applies, which also clears the ids of an earlier detail.
+     *
+     * @throws IllegalArgumentException if only one of the two ids is given; nothing changes then
+     */
+    public void replaceMatchDetail(String matchDetail, Long specId, Long specFormatId) {
+        if ((specId == null) != (specFormatId == null)) {
+            throw new IllegalArgumentException("Spec id and spec format id must be given together");
+        }
+        setMatchDetail(matchDetail);
+        setSpecId(specId);
+        setSpecFormatId(specFormatId);
+    }
+
+    /**
+     * Tells whether there is a detail and both ids needed to read it by its spec.
+     */
+    public boolean hasSpecDetail() {
+        return matchDetail != null && specId != null && specFormatId != null;
+    }
+
     @Column(name = "SPEC_ID")
     public Long getSpecId() {
         return specId;
